The used-ticket list can only display coupon codes. Each row has a check icon, and the adapter holds a check-state map, but neither does anything. Tapping the icon has no effect, and the screen cannot ask which tickets the user picked. The map is also static, so creating a second adapter silently resets the first one's state.

Staff should be able to tick several pending tickets and redeem them together. The screen needs to read back the chosen tickets and be told whenever the selection changes. Tickets that are already redeemed must never be selectable.

Today the adapter binds the shared picture and title, the code text, and the redeemed styling. For rows whose ticket has ISCHECK true, the status text becomes "已核销" and three text colors switch to check_gray. Otherwise the layout defaults are restored from values the holder captured when the row was first inflated.

The holder also finds the ticket_chack view and stores it as checkIcon. Binding never touches it. Whatever the layout gives that icon is what every row shows, and tapping it does nothing. The adapter also keeps a checkStates map keyed by Integer. It only ever creates that map, and the comment on the field admits it is static. Every construction therefore replaces it for all instances.

These two unused pieces show what the row was meant to do: let the user mark pending tickets. I want to finish that feature instead of removing the pieces. The activity currently gets nothing from the adapter beyond the rows. A batch redeem needs the list of marked tickets and a way to show how many are marked.

The first fix is the field itself. Selection belongs to one adapter over one list. If the activity builds a second adapter, for example for another list, a static map would wipe the first list's selection the moment it happens. I make checkStates a plain instance field and keep creating it in the constructor. The field is private, so no caller can depend on it being static, and the constructor signature the activity uses stays as it is.

For the public surface I give the adapter a small selection API. isChecked(position) and setChecked(position, checked) are the basic pair. toggleChecked(position) is what the icon's click calls. setAllChecked covers a "select all pending" control. clearChecked is for after a successful redemption. getCheckedTickets returns the chosen TripGoodsCouponCodeData objects, and getCheckedCount returns how many there are. A nested OnCheckChangeListener interface, registered with setOnCheckChangeListener, receives the new count after every change. The activity can then enable a redeem button or show a count without polling.

The rule that redeemed tickets cannot be chosen belongs in the adapter, not only in the UI. Hiding the icon on redeemed rows stops taps, but the activity could still call setChecked directly. A ticket's ISCHECK flag can also flip after a redemption while its position is still in the map. So isChecked returns false for any position outside the list or whose ticket is redeemed, whatever the map says. setChecked refuses such positions.

getCheckedTickets walks the current list from 0 to tickets.size() - 1 and asks isChecked for each position. It does not iterate the map's keys. Stale keys left behind when the list shrinks, and entries for tickets that have since been redeemed, therefore drop out without any cleanup pass. getCheckedCount is defined through getCheckedTickets, so the count the listener sees always matches the list the activity would submit.

I considered storing the selection as a flag on TripGoodsCouponCodeData itself. That would require changing a bean that probably mirrors server data, and the adapter already has a map meant for this. Keying by position matches how the list addresses rows. The cost is that a reordered list would keep marks on positions rather than tickets. clearChecked exists for the moment the activity refreshes the data, which is probably after a redemption anyway.

In getView the icon gets bound in both branches of the ISCHECK test, next to the styling it belongs with. A redeemed row sets the icon INVISIBLE rather than GONE, so the row layout does not shift between recycled rows. It also clears selected and drops its click listener. A pending row makes the icon visible, sets its selected state from isChecked(position), and attaches a listener that toggles that position. The listener is attached on every bind rather than once at inflation. A recycled row must toggle the position it now shows, not the one it was created for, and position is already final in the method signature.

The visible mark uses setSelected. I expect the icon's drawable in item_ticket_used to be a selector with a selected state, but that still has to be checked. If it is a plain image, the layout needs a selector added for the mark to show. Every change calls notifyDataSetChanged before notifying the listener, so rows rebind with the new state. The header comment and the comment above the ISCHECK branch both describe what the rows vary by, so I update them to include the selection mark.

An example shows the difference. Take three tickets: "A1" pending, "B2" redeemed, "C3" pending. Today, tapping the icons of rows 0 and 1 changes nothing on screen, and the activity has no way to learn what was tapped. With the change, tapping row 0 marks it, and the listener receives 1. Row 1's icon is invisible and carries no listener, and setChecked(1, true) from code is ignored. getCheckedTickets returns just A1. setAllChecked(true) then marks rows 0 and 2, and the listener receives 2. If B2 had been marked while still pending and later flipped to redeemed, getCheckedTickets would still return only the pending ones.

Tests should pin down several things. A redeemed position can never report checked, whether set through the API or left over in the map. getCheckedTickets follows list order and ignores positions beyond the current size. The listener receives the same count that getCheckedCount returns after setChecked, setAllChecked and clearChecked. Two adapters constructed one after the other keep independent selections. Existing behaviour must stay the same: rows without any interaction look exactly as they do now, except that redeemed rows hide their check icon, and the constructor call the activity makes still compiles unchanged.

@@ -2,8 +2,10 @@
  * Lists coupon codes and greys out those whose ISCHECK flag is true, labelling them as redeemed.
  * When a row is first inflated, its holder captures the layout's status text and text colors, so a
  * recycled row that last showed a redeemed ticket can be put back to those defaults for a pending
- * one. Every row shares the picture and title given to the constructor; only the code text and the
- * redeemed styling vary by position.
+ * one. Every row shares the picture and title given to the constructor; only the code text, the
+ * redeemed styling and the selection mark vary by position. Pending tickets can be selected through
+ * their check icon so the screen can redeem several at once; redeemed ones hide the icon and can
+ * never be selected.
  */
 package com.garvalio.lehelper.activitys.Travel.adapter;
 
@@ -22,6 +24,7 @@
 import com.garvalio.lehelper.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +34,11 @@
     private String picUrl;
     private String title;
     /**
-     * Static, so each construction replaces the map for every instance.
+     * Selection of pending tickets for this adapter only, keyed by position. Positions whose ticket
+     * has ISCHECK true never count as selected.
      */
-    private static HashMap<Integer, Boolean> checkStates;
+    private HashMap<Integer, Boolean> checkStates;
+    private OnCheckChangeListener checkChangeListener;
 
     public UsedTicketAdapter(Context context, List<TripGoodsCouponCodeData> tickets, String picUrl, String title) {
         this.context = context;
@@ -56,6 +61,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= tickets.size() || tickets.get(position).isISCHECK()) {
+            return false;
+        }
+        Boolean checked = checkStates.get(position);
+        return checked != null && checked;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= tickets.size() || tickets.get(position).isISCHECK()) {
+            return;
+        }
+        if (checked) {
+            checkStates.put(position, true);
+        } else {
+            checkStates.remove(position);
+        }
+        notifyCheckChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkStates.clear();
+        if (checked) {
+            for (int i = 0; i < tickets.size(); i++) {
+                if (!tickets.get(i).isISCHECK()) {
+                    checkStates.put(i, true);
+                }
+            }
+        }
+        notifyCheckChanged();
+    }
+
+    public void clearChecked() {
+        checkStates.clear();
+        notifyCheckChanged();
+    }
+
+    public List<TripGoodsCouponCodeData> getCheckedTickets() {
+        List<TripGoodsCouponCodeData> checked = new ArrayList<>();
+        for (int i = 0; i < tickets.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(tickets.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedTickets().size();
+    }
+
+    private void notifyCheckChanged() {
+        notifyDataSetChanged();
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -88,18 +159,30 @@
         holder.nameView.setText(title);
         holder.codeView.setText(tickets.get(position).getCODENO());
 
-        // Only tickets with ISCHECK true are restyled. Other rows get back the status text and colors
-        // the layout gave them.
+        // Only tickets with ISCHECK true are restyled and lose their check icon. Other rows get back
+        // the status text and colors the layout gave them, and their icon shows and toggles the
+        // selection of this position.
         if (tickets.get(position).isISCHECK()) {
             holder.statusView.setText("已核销");
             holder.statusView.setTextColor(context.getResources().getColor(R.color.check_gray));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.check_gray));
             holder.codeView.setTextColor(context.getResources().getColor(R.color.check_gray));
+            holder.checkIcon.setOnClickListener(null);
+            holder.checkIcon.setSelected(false);
+            holder.checkIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.statusView.setText(holder.defaultStatusText);
             holder.statusView.setTextColor(holder.defaultStatusColors);
             holder.nameView.setTextColor(holder.defaultNameColors);
             holder.codeView.setTextColor(holder.defaultCodeColors);
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.checkIcon.setSelected(isChecked(position));
+            holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(position);
+                }
+            });
         }
 
         return convertView;
@@ -117,4 +200,8 @@
         ColorStateList defaultCodeColors;
     }
 
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
+
 }
